On the invitation code screen, tapping complete with nothing typed still sends a request to the server with an empty code. Complete should only respond once the field contains something, including after text is cleared or restored, so users don't trigger a pointless network call.

The tap handler reads the field and passes its text straight to putCode, with no condition in between. An untouched field therefore queues a request carrying an empty string. The user waits on the network only to learn, probably through whatever message the server returns, that no code was entered. The screen already knows this before any call, because onCreate has both the field and the complete view bound once ButterKnife.bind returns.

I prefer tying the enabled state of tvComplete to the field's length over an early exit in the tap handler. An early exit needs a message of its own or it looks like a dead button, and the tap would still be accepted only to be turned down. A text listener keeps the state right while the user types, pastes or deletes. I register it in onCreate on the bound views, which leaves the click binding alone. SettingActivity opens this screen with a bare Intent, so nothing changes for it.

The state also has to be set once up front, since the listener only fires on a change. After the activity is recreated, the platform restores the field's text after onCreate, and that restore goes through the same listener, so a saved code enables the view again. I deliberately don't trim: a single space counts as typed and is sent as it stands, because the code goes out exactly as entered today. Repeated taps during a request still queue further requests, and the comment in the handler has to keep saying so while dropping its remark about empty codes. Whether the disabled view also looks dimmed depends on its text colour in the layout, which still has to be checked.

With an empty field, a tap today calls putCode with ""; afterwards the view is disabled and no call is made. With "AB12", both send "AB12". A test should pin down the disabled state at start, enabling after one character, disabling again after clearing, and the restored text case.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
         ButterKnife.bind(this);
+        // There is nothing to submit until a code is typed, so the complete view follows the field.
+        tvComplete.setEnabled(edInvitationCode.length() > 0);
+        edInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvComplete.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
@@ -54,7 +72,7 @@
                 break;
             case R.id.tv_complete:
                 // The complete view is not disabled here, so each tap queues another request; the
-                // code is read at tap time and sent exactly as typed, even when empty.
+                // code is read at tap time and sent exactly as typed, without trimming.
                 HttpClient.createRequest(HttpTask.class)
                         .putCode(MainApplication.token,edInvitationCode.getText().toString()).enqueue(new Callback<CodeLogin>() {
                     @Override
